The monitor factory only accepts remote config and the transport factory as providers that already yield Firebase's own deferred handles. A graph that binds RemoteConfigComponent and TransportFactory as ordinary javax.inject providers has to hand-write a double wrapper for each at every call site. That is easy to get wrong, for example by resolving the component too early. I want a supported way to build the factory, and to build a monitor directly, from plain providers for those two dependencies. The laziness PerfMonitor relies on must stay intact, and existing create() callers must be untouched.

Today the factory's constructor and create() take seven javax.inject providers. Two of them have an awkward shape: Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> and the matching one for TransportFactory. get() asks each provider once and passes the results to newInstance(). PerfMonitor therefore gets Firebase handles for remote config and transport, not the objects themselves. That deferral is the point of the design, as the header comment says. The burden falls on whoever assembles the graph. If they hold only a Provider<RemoteConfigComponent>, they must write a provider that returns a provider that forwards to theirs. Done carelessly, that wrapper can call the source once up front and hand back a constant, which defeats the deferral.

What I want is an entry point that accepts the plain providers and does the wrapping once, in one place, correctly. The obvious idea is another overload of create(). It cannot work. Both signatures take seven javax.inject Provider parameters and erase to the same method, so the compiler rejects it. The new factory method needs its own name, createDirect. I will state the reason in its Javadoc so nobody later tries to fold it into create(). The same pairing that create() and newInstance() already have suggests a second static for callers who skip the provider layer: newDirectInstance. It takes resolved values for everything except the two deferred dependencies, and takes plain providers for those. An overload of newInstance() would compile, because javax.inject.Provider and Firebase's Provider are different types. But a lambda argument would then be ambiguous between them, and the test code already passes lambdas freely. A separate name avoids that trap.

The adaptation itself is small, so I will keep it in two private helpers at the bottom of the class. The first, handle, turns a javax.inject Provider<T> into a Firebase Provider<T> with a bound method reference to source::get. Every get() on the handle goes straight to the source, and nothing is resolved when the handle is made. The second, deferred, returns a javax.inject provider whose get() produces a fresh handle around the source. That is the type the existing constructor stores in remoteConfigProvider and transportProvider. createDirect simply passes deferred(...) for those two slots and the caller's providers unchanged for the other five. The constructor, the fields and get() stay exactly as they are.

Why build a new handle on every get() rather than one handle up front? The existing contract says each provider is asked once per PerfMonitor and nothing is cached here. A fresh handle per monitor matches that. Sharing a single handle would also be harmless in practice, since the handle holds no state. Keeping the per-call shape means I do not have to argue that point, and it mirrors how the test treats two get() calls as two independent monitors.

Null handling follows where the method reference is evaluated. In newDirectInstance, handle() is called immediately, and a method reference on a null receiver throws NullPointerException at evaluation. So a null provider fails when newDirectInstance is called, and I will say so in its Javadoc. In createDirect, handle() runs only inside deferred's lambda. A null source therefore fails on the first factory.get(), just as the constructor's doc already describes for any null provider: it fails only when get() dereferences it. I am not adding checks. The two timings simply fall out of the construction, and I document them.

Consider an example. A caller holds rc, a javax.inject Provider<RemoteConfigComponent>, and tf, a Provider<TransportFactory>. Under the present lines there is no entry point accepting them. The caller must write create(() -> app, () -> rc::get, () -> installations, () -> tf::get, ...) and get every nested lambda right. Under the new lines, createDirect(() -> app, rc, () -> installations, tf, ...) does the same. Calling factory.get() twice yields two distinct monitors. Each holds its own remote-config handle, and neither rc.get() nor tf.get() is called during either get(); they run only when PerfMonitor resolves its handle. If PerfMonitor resolves a handle more than once, the source is asked more than once. A caller who needs a single instance should scope that provider themselves, because this class deliberately caches nothing.

Other changes follow from this. The header comment currently describes only the Firebase-handle path, so I will extend it to mention createDirect() and newDirectInstance() and the forwarding behaviour. The comment in get() lists the argument order, including "the deferred remote config" and "the deferred TransportFactory". It stays accurate, but I will add that under createDirect() those two slots hold adapters around plain providers, so a reader of get() is not surprised. Existing callers of create(), newInstance() and the constructor see no difference. The test that builds the factory through create() with lambdas and checks that two get() results are not the same object keeps compiling and passing.

A test for this should pin down three things. First, createDirect(...).get() does not call the plain remote-config or transport provider. Counting stubs should show zero calls after get(). Second, calling get() on the handle PerfMonitor receives reaches the source each time. Third, newDirectInstance with a null transport provider throws NullPointerException at once, while createDirect with a null one throws only at factory.get(). The existing assertNotSame check on two get() results should also be repeated for a createDirect-built factory.

Style stays as the file has it. Two-space indentation, fully qualified com.google.firebase.inject.Provider because the short name belongs to javax.inject, Javadoc on public statics, and the single long return line in the same form as create() and get(). No new imports are needed, because both Provider types and every dependency type are already in scope.

@@ -2,8 +2,11 @@
  * Creates PerfMonitor objects from a javax.inject provider graph. The constructor stores seven
  * providers, and each get() asks every one of them for a value and passes the results to
  * newInstance(). Remote config and the transport factory arrive as Firebase's own Provider type,
- * so PerfMonitor receives handles to them rather than the objects themselves. Nothing is cached
- * here, so two get() calls build two separate monitors.
+ * so PerfMonitor receives handles to them rather than the objects themselves. A graph that only
+ * binds plain javax.inject providers for those two can use createDirect() or newDirectInstance(),
+ * which wrap them into such handles; a handle forwards every call to its source, so the source is
+ * not asked until PerfMonitor resolves the handle. Nothing is cached here, so two get() calls
+ * build two separate monitors.
  */
 package app.dranetec;
 
@@ -67,6 +70,22 @@
   }
 
   /**
+   * Builds a factory for graphs that bind RemoteConfigComponent and TransportFactory as plain
+   * javax.inject providers. Each get() hands PerfMonitor fresh Firebase handles that forward to
+   * those providers, so neither is called while the monitor is being built. The name differs from
+   * create() because both signatures erase to seven Provider parameters.
+   */
+  public static PerfMonitorFactory createDirect(Provider<FirebaseApp> appProvider,
+      Provider<RemoteConfigComponent> remoteConfigComponentProvider,
+      Provider<InstallationsProvider> installationsProvider,
+      Provider<TransportFactory> transportFactoryProvider,
+      Provider<RemoteConfigManager> remoteConfigManagerProvider,
+      Provider<ConfigResolver> configResolverProvider,
+      Provider<GaugeManager> gaugeManagerProvider) {
+    return new PerfMonitorFactory(appProvider, deferred(remoteConfigComponentProvider), installationsProvider, deferred(transportFactoryProvider), remoteConfigManagerProvider, configResolverProvider, gaugeManagerProvider);
+  }
+
+  /**
    * Builds a PerfMonitor straight from values that are already resolved, skipping the provider
    * layer; get() also ends here.
    */
@@ -78,11 +97,42 @@
     return new PerfMonitor(app, remoteConfig, installations, transport, remoteConfigManager, configResolver, gaugeManager);
   }
 
+  /**
+   * Like newInstance(), but takes remote config and the transport factory as plain javax.inject
+   * providers and wraps each one in a Firebase handle that forwards to it. A null provider fails
+   * here rather than when PerfMonitor first resolves the handle.
+   */
+  public static PerfMonitor newDirectInstance(FirebaseApp app,
+      Provider<RemoteConfigComponent> remoteConfigComponent,
+      InstallationsProvider installations, Provider<TransportFactory> transportFactory,
+      RemoteConfigManager remoteConfigManager,
+      ConfigResolver configResolver, GaugeManager gaugeManager) {
+    return newInstance(app, handle(remoteConfigComponent), installations, handle(transportFactory), remoteConfigManager, configResolver, gaugeManager);
+  }
+
   @Override
   public PerfMonitor get() {
     // Arguments go in by position, not by field name. The order by type is FirebaseApp, the deferred
     // remote config, InstallationsProvider, the deferred TransportFactory, RemoteConfigManager, the
-    // config resolver and GaugeManager. Each provider is asked once per PerfMonitor.
+    // config resolver and GaugeManager. Each provider is asked once per PerfMonitor. For a factory
+    // from createDirect(), the two deferred providers are adapters around plain javax.inject ones.
     return newInstance(appProvider.get(), remoteConfigProvider.get(), installationsProvider.get(), transportProvider.get(), remoteConfigManagerProvider.get(), configResolverProvider.get(), gaugeManagerProvider.get());
   }
+
+  /**
+   * Turns a plain provider into a Firebase handle. The method reference is bound here, so a null
+   * source throws NullPointerException now; every later get() on the handle goes to the source.
+   */
+  private static <T> com.google.firebase.inject.Provider<T> handle(Provider<T> source) {
+    return source::get;
+  }
+
+  /**
+   * Supplies a new handle around source on every get(), matching how the other providers are
+   * asked once per PerfMonitor.
+   */
+  private static <T> Provider<com.google.firebase.inject.Provider<T>> deferred(
+      Provider<T> source) {
+    return () -> handle(source);
+  }
 }
